The ea tests only ever open the first season, and the direct-episode tests stop halfway. Nothing checks that choosing a later season lists that season's episodes and that their links belong to them. Server 1's link is never played, and the empty-hdLink case has no test, though the empty-link case does. Tapping one episode after another is never exercised, so a links dialog that kept stale rows would pass. The tests also never confirm that a download tap made without the permission enqueues nothing. The wanted outcome is coverage of these paths without loosening any existing check.

Every case goes through the open helper with season 0, so the season filter is only shown to keep "S1" when "S1" is also the first season saia offers. With the first season, a filter that keeps whatever comes first would pass just as well as one that really matches the chosen season. The helper already takes a season index and waits for `seasons.seasons.size() > season`, so the missing case only needs data with a second season and a call with index 1.

For that case I use an override in the existing row format, [season, title, link, hdLink, direct]. It holds one S1 episode "A" and two S2 episodes "B" and "C", each with its own link and hdLink. open stores it at "d1/drama/s1.com" before saia is built. saia reads the same dataUrl, so its season list probably comes from this data, in the order the seasons first appear. Index 1 should then be "S2".

Under the present lines nothing checks this input. With the new case, `a.season` must be "S2", `a.items` must hold exactly B and C in data order, and the second row's item_recycler text must read "C", the same view the first-season test reads for "Episode 2". I then open that row's links and play Server 2. It must be "https://h3", C's own hdLink, not A's "https://h1". That proves the episodes handed to the links dialog are the filtered ones and not the unfiltered list.

For direct episodes, the existing test reads the hdLink from `a.items` and checks that Server 2 plays it. Server 1 is never tapped. I cannot compare Server 1 against the episode's link through a getter, because the file only ever calls getHdLink and getTitle. So the new case uses an override with known strings, "https://l" and "https://h", and checks that row 0 plays the first and row 1 the second.

directEpisodeLeavesAnEmptyLinkOut covers an empty link, where only Server 2 is left. The mirror case, an empty hdLink, leaves only the link row, which should be labelled "Server 1". Take the row ["S1", "A", "https://l", "", true]. Today nothing asserts on it. With the new case the dialog must hold one entry, labelled "Server 1", that plays "https://l". If ea built both rows regardless, this case would catch it.

Several cases now tap a row's ll view and read the "url" extra of the intent started for exa, so I add a small play helper next to label. It takes the activity, the links dialog's recycler and a row index, taps ll and returns the url from `MaTest.next(a, exa.class)`. It is the same two calls the direct and server-list tests make today. I switch both of them to the helper so the playing logic lives in one place.

The file keeps its `Intent` import in use through the helper's local variable. Its check against `getHdLink()` stays word for word, now as `play(a, rv, 1)`. The server-list test's check against videoBaseUrl + "hd1.mp4" also stays, only routed through the helper.

The direct test also checks the "Can't Download" toast only for Server 2. Server 1 is just as much a direct link and should be refused too. I tap row 0's download first and assert the toast. Both refusals show the same text, so a second assert would still pass even if the second tap showed nothing. To prevent that I call ShadowToast.reset() before tapping row 1, so the row 1 assertion needs a fresh toast. ShadowToast is already imported, so this needs no new dependency.

The tests never tap two episodes in one activity, except downloadAsksForThePermissionThenEnqueues, which reopens the same server-list episode. links already copes with a sequence: it remembers the latest dialog and waits for one that is neither that one nor ea's loading dialog.

A new case therefore opens the direct episode's dialog (2 entries), then the server-list episode's (3 entries, "Quality 1" first), then the direct one again. The last dialog must once more show exactly "Server 1" and "Server 2". The two recyclers must not be the same object, which I check with assertNotSame. This guards against an adapter list that is appended to instead of rebuilt, or a dialog that keeps the previous episode's rows.

The download-permission test asserts that the first tap requests WRITE_EXTERNAL_STORAGE. It never says that this tap enqueues nothing. The final count of 1 implies it only as a total. I add an assertion right after the permission check that the DownloadManager's request count is still 0. I read it through `a.getSystemService(Context.DOWNLOAD_SERVICE)` and shadowOf, exactly as the later lines do.

I leave the later `dm` declaration and its count of 1 as they stand. Together the two checks show that the refused tap contributed nothing and the granted tap contributed exactly one request. This sharpens the test without touching its flow.

I considered asserting on the middle "Quality" row of the server-list episode, or playing "Quality 1". The expected URLs for those depend on what the stub server returns for links/ep1, and nothing in this file pins them down. Guessing them would make the case fragile, so I stay with labels and URLs the file already fixes or that come from my own overrides.

I also considered a case where the very first row is malformed. Whether ea still creates an adapter for an empty list decides whether open's wait on `a.adapter != null` ever ends. That is an uncertain basis for a test.

The header comment lists what the cases cover, so it has to grow to mention the second season, the empty hdLink and successive dialogs. No existing assertion is dropped or weakened. Every existing test keeps its checks, and three of them only gain the helper or extra asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests ea as a user reaches it: splash, saia's season list, a season tap, then ea against the
- * stub server. open and links wait on asynchronous responses; the cases cover the season filter,
- * link dialogs for direct and server-list episodes, the download permission flow, a malformed row
- * and a failed server list.
+ * stub server. open and links wait on asynchronous responses; the cases cover the season filter
+ * for the first and a later season, link dialogs for direct and server-list episodes (including an
+ * empty link or hdLink and one episode tapped after another), the download permission flow, a
+ * malformed row and a failed server list.
  */
 package com.milevo.share_it_series;
 
@@ -81,6 +82,13 @@
         return MaTest.text(MaTest.row(rv, i), R.id.textViewPlay);
     }
 
+    /** Taps row i of a links dialog and returns the url exa is started with. */
+    static String play(ea a, RecyclerView rv, int i) {
+        MaTest.row(rv, i).findViewById(R.id.ll).performClick();
+        Intent play = MaTest.next(a, exa.class);
+        return play.getStringExtra("url");
+    }
+
     @Test
     public void listsOnlyTheChosenSeason() {
         ea a = open(0, null);
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void listsOnlyTheSecondSeason() {
+        // One S1 episode and two S2 episodes; season index 1 is the second season saia lists, "S2".
+        ea a = open(1, "[\"\", \"\", \"\", [[\"S1\", \"A\", \"https://l1\", \"https://h1\", true], "
+                + "[\"S2\", \"B\", \"https://l2\", \"https://h2\", true], "
+                + "[\"S2\", \"C\", \"https://l3\", \"https://h3\", true]]]");
+        assertEquals("S2", a.season);
+        // Only the two S2 episodes are listed, in the order of the data.
+        assertEquals(2, a.items.size());
+        assertEquals("B", ((Episode) a.items.get(0)).getTitle());
+        assertEquals("C", ((Episode) a.items.get(1)).getTitle());
+        assertEquals("C", MaTest.text(MaTest.row(a.recyclerView, 1), R.id.item_recycler));
+        // The second row's links are C's own, so Server 2 plays C's hdLink.
+        RecyclerView rv = links(a, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("https://h3", play(a, rv, 1));
+    }
+
+    @Test
     public void directEpisodePlaysItsTwoLinks() {
         ea a = open(0, null);
         RecyclerView rv = links(a, 0);
@@ -99,13 +125,15 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Server 1", label(rv, 0));
         assertEquals("Server 2", label(rv, 1));
+        MaTest.row(rv, 0).findViewById(R.id.download).performClick();
+        // Downloading a direct link is refused with a toast, for Server 1 and Server 2 alike.
+        assertEquals("Can't Download", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the second refusal show its own toast.
+        ShadowToast.reset();
         MaTest.row(rv, 1).findViewById(R.id.download).performClick();
-        // Downloading a direct link is refused with a toast.
         assertEquals("Can't Download", ShadowToast.getTextOfLatestToast());
-        MaTest.row(rv, 1).findViewById(R.id.ll).performClick();
-        Intent play = MaTest.next(a, exa.class);
         // Server 2 plays the episode's hdLink in exa.
-        assertEquals(((Episode) a.items.get(0)).getHdLink(), play.getStringExtra("url"));
+        assertEquals(((Episode) a.items.get(0)).getHdLink(), play(a, rv, 1));
     }
 
     @Test
@@ -116,6 +144,26 @@
         RecyclerView rv = links(a, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Server 2", label(rv, 0));
+    }
+
+    @Test
+    public void directEpisodeLeavesAnEmptyHdLinkOut() {
+        // With the hdLink empty only the link row is left, so Server 1 is the sole entry.
+        ea a = open(0, "[\"\", \"\", \"\", [[\"S1\", \"A\", \"https://l\", \"\", true]]]");
+        RecyclerView rv = links(a, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Server 1", label(rv, 0));
+        assertEquals("https://l", play(a, rv, 0));
+    }
+
+    @Test
+    public void directEpisodePlaysEachServerItsOwnLink() {
+        ea a = open(0, "[\"\", \"\", \"\", [[\"S1\", \"A\", \"https://l\", \"https://h\", true]]]");
+        RecyclerView rv = links(a, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Server 1 plays the link and Server 2 the hdLink, each as it stands in the data.
+        assertEquals("https://l", play(a, rv, 0));
+        assertEquals("https://h", play(a, rv, 1));
     }
 
     @Test
@@ -126,10 +174,26 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Quality 1", label(rv, 0));
         assertEquals(a.getString(R.string.high_quality), label(rv, 2));
-        MaTest.row(rv, 2).findViewById(R.id.ll).performClick();
         // The hd link is resolved as videoBaseUrl + "hd1.mp4".
-        assertEquals(AppHelper.videoBaseUrl + "hd1.mp4", MaTest.next(a, exa.class).getStringExtra("url"));
+        assertEquals(AppHelper.videoBaseUrl + "hd1.mp4", play(a, rv, 2));
         assertTrue(AppHelper.videoBaseUrl.startsWith(StubServer.start().url()));
+    }
+
+    @Test
+    public void eachEpisodeTapOpensItsOwnLinksDialog() {
+        ea a = open(0, null);
+        RecyclerView direct = links(a, 0);
+        assertEquals(2, direct.getAdapter().getItemCount());
+        // A server-list episode tapped next gets a new dialog with its own three entries.
+        RecyclerView list = links(a, 1);
+        assertNotSame(direct, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Quality 1", label(list, 0));
+        // Tapping the direct episode again lists its two servers, not the server list's rows.
+        RecyclerView again = links(a, 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Server 1", label(again, 0));
+        assertEquals("Server 2", label(again, 1));
     }
 
     @Test
@@ -139,6 +203,8 @@
         MaTest.row(rv, 2).findViewById(R.id.download).performClick();
         // Without the permission the tap requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The tap without the permission only asks; nothing is enqueued yet.
+        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // Code 1001 with no results toasts a denial; a granted result toasts an acceptance.
         a.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals(a.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
